A prefix search in the English and Russian dictionaries is too wide when the prefix ends in the alphabet's first letter. "ba" is taken to cover every word in b, because that letter and the padding look the same in a hash. Callers should be able to ask for the span of hashes a typed prefix really covers. Existing hashes must stay as they are, since the tables are sorted by them.

A hash reads the letters of a word as digits in base B and pads a shorter word with zeros. The header comment says that the words beginning with a prefix are exactly those from hash(prefix) up to hash(prefix) plus B to the power of its trailing zero digits. That works only if no letter is itself the digit 0. Greek satisfies this, but English a and Russian а both have code 0, so a trailing one cannot be told from padding. The comment promises something the number alone cannot deliver.

Take "ba" in English, where a hash has 11 digits. Its hash is 141167095653376, which is 26^10, the same as for "b". Ten trailing zeros give a span up to 282334191306751, all of b. The right upper end is 146596599332351, since only nine digits are free after two letters. The prefix "a" fares worse: its hash is 0, every digit is zero, and the test admits the whole dictionary. Russian "ба" has the same trouble: the test reaches 39365999999999, where 20339099999999 is right.

Giving the first letter a code of its own would remove the ambiguity at the root, but it would change the base and every hash, and the tables are sorted by those values. So the information has to come from the prefix text, before it becomes a number. The last word that can begin with a prefix is the prefix followed by the alphabet's last letter as far as a hash reads. Hashing that text with the existing functions gives the inclusive upper end, and the same skipping and letter folding then apply to both ends. Eleven extra letters are always enough, since no base reads more, and any surplus is ignored. I prefer this to counting letters separately, which would repeat the rules for what counts as a letter.

A few cases need care. The word "b" shares its hash with "ba", so it stays inside the range for "ba"; no range over these hashes can exclude it, and the comment should say so. A prefix with no letters gives the full span, and one that already fills every digit gives a single hash. Greek needs nothing new, because its trailing zeros are always padding. The header has to stop claiming the test is exact for every alphabet. WordPositionLoader makes its own trailing-zero test, so it keeps its present behaviour until it takes up the new ranges, which is a separate step.

Tests should pin both ends for "ba", "a" and "ба", check that "be" falls outside the range of "ba" while "bazaar" falls inside, and cover the empty prefix and one longer than 11 letters. For a prefix such as "be", the range should equal what the trailing-zero test already gives.

@@ -10,9 +10,12 @@
  * (11 letters for bases 25 and 26, 10 for base 30): WordPositionLoader takes the hash modulo
  * powers of B in Double arithmetic, which is exact only up to 2^53. A shorter word is padded
  * with zero digits, and characters that are not letters of the alphabet are skipped. Hashes
- * therefore order words alphabetically, and the words that begin with a prefix are exactly those
- * whose hash lies in [hash(prefix), hash(prefix) + B^(trailing zero digits of hash(prefix))),
- * which is the test WordPositionLoader makes. The bases are the ones WordPositionLoader uses:
+ * therefore order words alphabetically, and the words that begin with a prefix are looked for in
+ * [hash(prefix), hash(prefix) + B^(trailing zero digits of hash(prefix))), which is the test
+ * WordPositionLoader makes. It fits Greek, where no letter has the code 0. In English and Russian
+ * the first letter of the alphabet has the same code as the padding, so for a prefix that ends in
+ * it the test is too wide ("ba" takes in every word in b); englishPrefixHashes and
+ * russianPrefixHashes give the narrower range. The bases are the ones WordPositionLoader uses:
  * 25 for Greek, 26 for English, 30 for Russian.
  */
 
@@ -82,3 +85,22 @@
     lowercase().letterHash(30) { char ->
         RUSSIAN_LETTERS.indexOf(if (char == 'ё') 'е' else char)
     }
+
+/** The most letters that a hash reads in any base. */
+private const val MAX_HASH_LETTERS = 11
+
+/** The prefix followed by the last of the letters, as far as any hash reads. */
+private fun String.lastWithPrefix(letters: String): String =
+    padEnd(length + MAX_HASH_LETTERS, letters.last())
+
+/**
+ * The range of hashes of the English words that begin with this prefix. A trailing "a" counts
+ * as a letter, so "ba" does not take in "be". The word "b" has the same hash as "ba" and stays
+ * in its range. A prefix without letters gives the range of all words.
+ */
+fun String.englishPrefixHashes(): LongRange =
+    englishHash()..lastWithPrefix(ENGLISH_LETTERS).englishHash()
+
+/** The same range for a Russian prefix, where a trailing "а" counts as a letter. */
+fun String.russianPrefixHashes(): LongRange =
+    russianHash()..lastWithPrefix(RUSSIAN_LETTERS).russianHash()
